When a reader taps "full text" on a long comment and then scrolls, the comment folds back to six lines as soon as its row is redrawn. Every bind resets the toggle and measures the body again, so the choice is lost. Until that measurement finishes, the row also shows the full body, or a toggle left over from the comment the row showed before. Expanded comments should stay expanded, and collapsed ones collapsed, for as long as they stay in the list. Rows that come back should take their final shape at once, without a flicker.

Today each bind of a comment row works the same way. It puts the body `TextView` back to unlimited lines with no ellipsis. It sets the toggle's text back to the "full text" string. Before that, it starts an `AsyncTask` whose `onPostExecute` reads `getLineCount()`. If the count is more than 6, the task shows the toggle and cuts the body to 6 lines with an end ellipsis. The toggle's click listener decides which way to go by comparing the button's current text with the "full text" string. Nothing is remembered outside the views themselves.

That is the cause. The expanded state lives only in the button's text and in the body's `maxLines`, and a `ListView` recycles both. Take a comment whose body lays out to 9 lines. On first bind it is cut to 6 lines and the toggle reads "full text". The reader taps it and sees all 9 lines, with the toggle now reading "pack up". They scroll the row off screen and back. `getView` runs again, the text goes back to "full text", the task counts 9 lines, and the body is cut to 6 again. The tap is lost. Between the bind and the task, the row also briefly shows all 9 lines.

I want the state kept per comment, in the adapter. The bean comes from elsewhere and I should not add fields to it. So I keep three structures in the adapter. `expandedComments` is a set of beans the reader has opened. `longComments` maps each bean already measured to whether its body runs past the collapsed limit. `boundComments` maps each body view to the bean it shows now. The first two compare beans by identity, through an `IdentityHashMap` and `Collections.newSetFromMap`. I do not know whether the bean overrides `equals`, and the state belongs to the instance shown in the list anyway. The third is a `WeakHashMap` keyed by view, so views the list drops do not stay alive because of it.

I put the limit of 6 into a constant, `COLLAPSED_LINES`. It was written out in three places before, and the new code needs it in two.

All shaping of a body and its toggle goes into one helper, `applyCollapseState`. A short body is shown in full and its toggle is hidden. A long body always shows the toggle. If the bean is in `expandedComments`, the helper sets unlimited lines, no ellipsis, and the "pack up" text. Otherwise it sets `COLLAPSED_LINES`, an end ellipsis, and the "full text" text. Because the helper always writes the toggle text, the old reset of that text after the click listener is no longer needed and goes away.

The click listener now flips the bean's membership in `expandedComments` and calls the helper with "long" set to true. That is safe because the toggle is only visible for long bodies. Reading the state from the set instead of from the button text also means a stale label can never send the toggle the wrong way.

At bind time I first record the bean against its body view in `boundComments`. If `longComments` already knows the bean, the helper is called straight away. The 9-line comment from before then returns with all 9 lines and "pack up" as the reader left it, or with 6 lines and "full text" if they never opened it. Nothing waits for the task.

If the bean is not known yet, the body is set to unlimited lines so it can be counted, as today. The toggle is also hidden, so a "full text" or "pack up" left over from the row's previous comment does not show on a body that has not been measured. That is a small visible difference: an unmeasured long comment shows no toggle until the count arrives, where before the recycled row's toggle stayed visible.

I keep the `AsyncTask` and its trick of deferring to `onPostExecute`. The surrounding comment explains why it is there. Swapping it for another deferral would be a separate question, and it would change timing I cannot check from here.

The body of `applyLineLimit` changes, though. It first compares `boundComments.get(contentView)` with its own comment, and it returns if the row has since been rebound. Before there was no cache, so a stale task only re-measured the current text and did no harm. Now a stale task for comment A would count the lines of comment B and store the answer under A. For known beans the task just calls the helper again with the cached answer, which changes nothing. Letting the task run on every bind, as it already does, avoids having to re-indent the whole anonymous class inside a conditional.

One edge case is a count of 0. `getLineCount()` returns 0 when the `TextView` has no layout yet. Even an empty body has one line once it is laid out. The old code treated 0 as short, and the next bind tried again. If I cached that 0 as "short", a long comment could lose its toggle for good. So a count of 0 is used as "short" for the current bind only and is not stored. Any count above 0 is stored. Counts up to `COLLAPSED_LINES` mean short: a 4-line comment measures 4, is stored as false, and shows in full with no toggle, as before.

The identity maps would otherwise keep old beans alive after the list is refreshed. So I override `notifyDataSetChanged` to prune both maps down to the beans still in `comments`, and then call the super method. The pruning checks membership against an identity set built from the list, so `retainAll` on the set and on the key set compares by identity too. It copes with a null list, the same way `getCount` does. Callers build the adapter with the four-argument constructor and call `getCount()`. Neither is touched, and notifying still works as before from their side.

The cached answer assumes every row body has the same width. That holds in a single list. A rotation recreates the activity and with it the adapter, so a new width starts from an empty cache.

A test should pin down four things. First, that a 9-line comment expanded by tap is still expanded, with "pack up", after its row is rebound. Second, that collapsing it again survives a rebind as well. Third, that a task started for one comment does nothing once its view shows another. Fourth, that a count of 0 is not cached. A fifth check is that `notifyDataSetChanged` forgets the state of a bean that has been removed from the list.

@@ -40,7 +40,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter2 extends BaseAdapter {
 	/**
@@ -58,6 +63,28 @@
 			.cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * Number of lines a long comment body shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	/**
+	 * Comments whose body the reader has expanded with the "full text" toggle. Beans are compared
+	 * by identity because the state belongs to the instance shown in the list.
+	 */
+	private final Set<MomentsBaseCommentBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<MomentsBaseCommentBean, Boolean>());
+	/**
+	 * Result of the line check for each comment already measured: true when the body runs past
+	 * COLLAPSED_LINES lines.
+	 */
+	private final Map<MomentsBaseCommentBean, Boolean> longComments =
+			new IdentityHashMap<MomentsBaseCommentBean, Boolean>();
+	/**
+	 * The comment each body view shows now, so that a line check started for an earlier bind of
+	 * a recycled row can tell that it is stale.
+	 */
+	private final Map<TextView, MomentsBaseCommentBean> boundComments =
+			new WeakHashMap<TextView, MomentsBaseCommentBean>();
 
 	public CommentAdapter2(Context context, List<MomentsBaseCommentBean> comments, int topFloor, boolean showFloor) {
 		this.context = context;
@@ -153,8 +180,19 @@
 		time.setText(comment.getStr_time());
 
 		// 采用异步计算contentView的行数，确定是否显示“全文”
-		contentView.setMaxLines(Integer.MAX_VALUE);
-		contentView.setEllipsize(null);
+		boundComments.put(contentView, comment);
+		Boolean knownLong = longComments.get(comment);
+		if (knownLong != null) {
+			// Measured on an earlier bind: the row takes its final shape at once, collapsed or
+			// expanded as the reader last left it.
+			applyCollapseState(contentView, showAllView, comment, knownLong);
+		} else {
+			// Not measured yet: the full body is shown so its lines can be counted, and the
+			// toggle a recycled row may still show is hidden until then.
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			showAllView.setVisibility(View.GONE);
+		}
 		// The background step only returns 1; the work happens in onPostExecute on the main
 		// thread, which defers reading getLineCount until after the TextView has had a chance to
 		// lay out the new text.
@@ -175,43 +213,39 @@
 
 			protected void applyLineLimit(Integer integer) {
 				super.onPostExecute(integer);
-				int lines = contentView.getLineCount();
-				// Up to 6 lines show in full with the toggle hidden; a 9-line comment is cut to 6
-				// lines with a trailing ellipsis and the toggle appears.
-				if (lines <= 6) {
-					showAllView.setVisibility(View.GONE);
+				if (boundComments.get(contentView) != comment) {
+					// The row has been rebound to another comment since this check began.
+					return;
+				}
+				Boolean isLong = longComments.get(comment);
+				if (isLong == null) {
+					// Up to COLLAPSED_LINES lines count as short; a 9-line comment is long.
+					int lines = contentView.getLineCount();
+					isLong = lines > COLLAPSED_LINES;
+					// A count of 0 means the view has no layout yet; the answer then serves this
+					// bind only and the next bind measures again.
+					if (lines > 0) {
+						longComments.put(comment, isLong);
+					}
+				}
+				applyCollapseState(contentView, showAllView, comment, isLong);
+			}
+		}.execute(1);
+
+		showAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The comment's remembered state, not the button's text, decides the direction,
+				// and the state outlives this row being recycled for another comment.
+				if (expandedComments.contains(comment)) {
+					expandedComments.remove(comment);
 				} else {
-					showAllView.setVisibility(View.VISIBLE);
-					contentView.setMaxLines(6);
-					contentView.setEllipsize(TextUtils.TruncateAt.END);
+					expandedComments.add(comment);
 				}
-			}
-		}.execute(1);
-
-		showAllView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextView btn = (TextView) v;
-				String txt = btn.getText().toString();
-				String showTxt = context.getString(R.string.str_comment_full_text);
-				String packTxt = context.getString(R.string.str_comment_pack_up);
-				// The toggle's current text decides the direction: if it reads "full text", the
-				// body expands and the button switches to "pack up"; otherwise the body collapses
-				// back to 6 lines.
-				if (showTxt.equals(txt)) {
-					btn.setText(packTxt);
-					contentView.setMaxLines(Integer.MAX_VALUE);
-					contentView.setEllipsize(null);
-				} else {
-					btn.setText(showTxt);
-					contentView.setMaxLines(6);
-					contentView.setEllipsize(TextUtils.TruncateAt.END);
-				}
-			}
-		});
-		// The toggle text is reset on every bind because a recycled row may still read "pack up"
-		// from an earlier expand.
-		showAllView.setText(R.string.str_comment_full_text);
+				// Only a long body has a visible toggle, so the body is long here.
+				applyCollapseState(contentView, showAllView, comment, true);
+			}
+		});
 		// 若显示楼层数，则根据布局设置楼层文字
 		if (showFloor) {
 			floorView.setText(getFloorLabel(position));
@@ -235,6 +269,31 @@
 				floor == 2 ? context.getString(R.string.str_post_detail_second_floor) :
 				floor > 2 ? floor + context.getString(R.string.str_post_detail_floor_unit) :
 				"";
+	}
+
+	/**
+	 * Shapes a comment body and its toggle. A short body shows in full with the toggle hidden; a
+	 * long one is cut to COLLAPSED_LINES lines with an ellipsis and a "full text" toggle, or shown
+	 * in full with a "pack up" toggle once the reader has expanded it.
+	 */
+	private void applyCollapseState(TextView contentView, TextView showAllView,
+			MomentsBaseCommentBean comment, boolean isLong) {
+		if (!isLong) {
+			showAllView.setVisibility(View.GONE);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+			return;
+		}
+		showAllView.setVisibility(View.VISIBLE);
+		if (expandedComments.contains(comment)) {
+			showAllView.setText(R.string.str_comment_pack_up);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			showAllView.setText(R.string.str_comment_full_text);
+			contentView.setMaxLines(COLLAPSED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
@@ -318,6 +377,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Expand and line-check state kept for beans that have left the list is dropped, so a
+		// refreshed list does not hold on to old comments.
+		Set<MomentsBaseCommentBean> current =
+				Collections.newSetFromMap(new IdentityHashMap<MomentsBaseCommentBean, Boolean>());
+		if (comments != null) {
+			current.addAll(comments);
+		}
+		expandedComments.retainAll(current);
+		longComments.keySet().retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return comments == null ? 0 : comments.size();
 	}
